The lighter allow check in the bottom sheet view model runs asynchronously but gives the screen no sign that it is working. Callers should be able to ask for the loading state while it runs, with calls that don't ask behaving exactly as today.

checkMisaLioAllowed hands a listener to isMisaLioAllowUseCase and then waits for one of three answers. Until one arrives it tells observers nothing: the only things it ever sets are successEvent3 and mitigationEvent, and its own comment says it sets no loading flag. If the answer is slow, a screen that relies on this check alone looks idle. The file header says checkKycStatus turns loading on for the same allow question, so the state already exists and this check simply never uses it.

I make this a choice for the caller, through a Boolean parameter called showLoading that defaults to false. Turning loading on unconditionally would be shorter, but MisaLioConfirmationBottomSheet calls checkMisaLioAllowed() with no argument and would suddenly start showing loading. With the default, that call compiles as it stands and gets what it gets now. Sending callers to checkKycStatus instead is no answer, because an allowed result there goes on to preparation, which this check exists to avoid.

Loading has to go on before execute, in case the use case answers synchronously; otherwise the flag could be set after the answer and never cleared. It also has to be cleared in all three callbacks, since missing one refusal case would leave the sheet stuck. I clear it before emitting the event, so an observer reacts to an idle screen. One limit remains: loading is shared by the view model, so a caller that asks for it here while checkKycStatus is still running could see it cleared early. That only concerns callers who opt in. The header and the method comment both claim there is no loading, so both need new wording.

Take an onOutdated answer with the message "Update first". Today the only effect is mitigationEvent carrying that text, and a call without an argument keeps exactly that. With showLoading true, loading goes on, then off, and then mitigationEvent carries the same text. Tests should pin that order for each of the three answers, and also that the default call never touches loading.

@@ -3,9 +3,9 @@
  * one-shot LiveData event. checkKycStatus turns loading on, asks IsMisaLioAllowUseCase, and goes
  * on to prepareMisaLioLenderUseCase only when the answer is onAllowed. The prepare success
  * callback clears loading and emits either the prepared result or an error message.
- * checkMisaLioAllowed runs the same allow check without loading or preparation and reports only
- * allowed or a mitigation message. Both methods share the one allow use case, but their outcomes
- * go to separate event fields.
+ * checkMisaLioAllowed runs the same allow check without preparation, shows loading only when its
+ * caller asks for it, and reports only allowed or a mitigation message. Both methods share the one
+ * allow use case, but their outcomes go to separate event fields.
  */
 package com.evvetra.lender.ui.misalio.bottomsheet
 
@@ -87,21 +87,26 @@
     }
 
     /**
-     * A lighter check that sets no loading flag and prepares nothing; allowed goes to
-     * successEvent3, and both refusal cases go to mitigationEvent.
+     * A lighter check that prepares nothing; allowed goes to successEvent3, and both refusal
+     * cases go to mitigationEvent. Loading is left alone unless showLoading is true, in which
+     * case it is on until the answer arrives and cleared before the event is emitted.
      */
-    fun checkMisaLioAllowed() {
+    fun checkMisaLioAllowed(showLoading: Boolean = false) {
+        if (showLoading) setLoading(true)
         isMisaLioAllowUseCase.execute(
             object : IsMisaLioAllowUseCase.Listener {
                 override fun onAllowed() {
+                    if (showLoading) setLoading(false)
                     successEvent3.value = SingleUseHolder(Any())
                 }
 
                 override fun onOutdated(mitigationMessage: String) {
+                    if (showLoading) setLoading(false)
                     mitigationEvent.value = SingleUseHolder(mitigationMessage)
                 }
 
                 override fun onDisabled(mitigationMessage: String) {
+                    if (showLoading) setLoading(false)
                     mitigationEvent.value = SingleUseHolder(mitigationMessage)
                 }
             },
